A renderer cannot be switched off without taking it out of its SceneBatch. The `enabled` field is never read or written here. `isEnabled` and `isVisible` both return batch membership, even though the comment says they read an enabled flag. Joining or leaving a batch also does not reliably run `init` and `cleanup`.

Wanted:
- Renderers can be disabled and re-enabled while keeping their place in the batch, with overridable hooks for both transitions.
- Batch membership runs `init` on joining and `cleanup` on leaving.
- One question answers whether a renderer should run this pass.
- Today's results stay the same for renderers nobody disables.

Today the base class declares two booleans, `enabled` and `inBatch`, but only `inBatch` does anything. `isVisible` returns `this.inBatch`, and `isEnabled` returns `this.inBatch` as well. The comment above `isEnabled` says the two "read the same enabled flag", but the flag they read is the membership flag, not `enabled`. Nothing in the class reads or writes `enabled`. The only way to stop a renderer from counting as enabled or visible is to clear `inBatch`, which means pretending it has left its batch.

That conflates two separate facts. One is whether a SceneBatch holds the renderer among its passes. The other is whether the renderer should draw right now. Someone who wants to mute a bloom pass for a frame or two has to drop it from the batch and put it back. With the present methods, nothing ties that round trip to `init` or `cleanup`, which are both empty hooks here. So a subclass that allocates in `init` gets no consistent signal about when to do it.

I want three things, all resting on the state this class already owns.

First, `enabled` becomes a real switch. A new `setEnabled(boolean)` toggles it while `inBatch` stays untouched. It calls two new empty hooks, `onEnable` and `onDisable`, so subclasses can react. Turning a renderer off also calls `flush()` before `onDisable`, so pending work is not left half done while the renderer sits idle. Setting the value it already has returns immediately. Without that, two calls to `setEnabled(false)` in a row would flush and notify twice.

Second, membership gets `attach` and `detach` methods:
- `attach` sets `inBatch` and runs `init`.
- `detach` flushes, clears `inBatch` and runs `cleanup`.
- Both ignore a call that would not change the state, so `init` cannot run twice for one stay in a batch.

SceneBatch probably sets `inBatch` directly today. That keeps working, because the field stays as it is and package-visible. Moving SceneBatch over to `attach` and `detach` is a separate step I still have to check.

Third, a `shouldRender()` helper combines the conditions that decide whether a pass should run: enabled, in a batch, not paused, not finished. The scene batch already tests `isPaused() || isFinished()` on each renderer and reads `getLevel()`. The helper gives it one call that also respects the new switch. I leave the existing `isPaused`/`isFinished` test in place, so nothing changes for it until it opts in.

`isEnabled` now returns `this.inBatch && this.enabled`, and `isVisible` returns `this.isEnabled()`. Two things keep today's results for every renderer nobody disables. The constructor sets `enabled = true`, so a freshly built renderer that is in a batch reports exactly what it reported before. And `isVisible` delegating to `isEnabled` makes the comment's promise, that the two read the same flags, true by construction; I reword that comment to name both flags. BloomFilter overrides neither method, so it inherits the new behaviour unchanged in the default case.

I considered two other ways. One was to leave `isEnabled` alone and add a separate `isActiveForDraw` check. That would keep the misleading comment and a dead field, and callers would have two "enabled" answers that disagree. The other was to make the five-argument callbacks concrete and have them bail out when disabled. That would be an arbitrary policy for each callback, and every subclass already implements them. It would also not help code that decides whether to call them in the first place. Gating at the question "should this run" is the narrower, clearer place.

Setting `enabled = true` in the constructor runs before any subclass constructor body. If a subclass deliberately writes `enabled = false` in its own constructor, its value wins. Such a renderer will now report `isEnabled()` false where it used to report true whenever it was in a batch. I think that is the correct reading of its intent. It is the one case where an existing renderer would see a different result, and probably no subclass does it, since nothing here ever used the field.

Ordering inside the transitions matters:
- In `setEnabled(false)` the field is cleared before `flush()` and `onDisable()` run. A hook that asks `isEnabled()` therefore already sees false, which is what a disable hook should see.
- In `setEnabled(true)` the field is set before `onEnable()`, so the hook sees true.
- `detach` flushes while `inBatch` is still true, then clears it, then calls `cleanup`. Flushing happens while the renderer is still a member, and cleanup sees it gone.
- `attach` sets `inBatch` before `init`, so `init` can rely on `isVisible()` being true if the renderer is enabled.

Disabling does not detach, and detaching does not touch `enabled`. A renderer disabled, then detached and re-attached, comes back still disabled. That is deliberate: the switch belongs to whoever set it, not to the batch. Detaching a disabled renderer still flushes it a second time. `flush` is an idempotent no-op by default, and I accept that.

Concrete values for a renderer just constructed and attached (`inBatch` true, `enabled` true):
- Before the change, `isEnabled()` and `isVisible()` are both true.
- After the change, they are still both true, and `shouldRender()` is true as long as `isPaused()` and `isFinished()` are false.
- After `setEnabled(false)`, `inBatch` is still true, `isEnabled()` and `isVisible()` are false, and `shouldRender()` is false. `flush` and `onDisable` have each run once. A second `setEnabled(false)` runs neither.
- After `detach()`, `inBatch` is false, `cleanup` has run once, and `isEnabled()` is false regardless of `enabled`. That matches today's result for a renderer outside a batch.

Nothing else in the class needs to move. The `isFinished`-based family (`isReady`, `canContinue`, `isRunning`, `isDone`, `isComplete`) is about progress, not the switch, and stays as it is. The abstract callbacks stay abstract. I place `shouldRender` next to `isPaused`, since it builds on it, and `attach`/`detach` next to `cleanup`. I also extend the class comment so the lifecycle is described once at the top.

Tests should cover:
- A new renderer that is in a batch reports `isEnabled()` and `isVisible()` true, so the default is unchanged.
- `setEnabled(false)` keeps `inBatch` true while both checks go false, and calls `flush` then `onDisable` exactly once.
- A repeated call is a no-op.
- `setEnabled(true)` calls `onEnable` once.
- `attach` runs `init` once even when called twice.
- `detach` runs `flush` then `cleanup` once and ignores a second call.
- `shouldRender()` goes false for each of its four conditions separately.

A stub subclass counting hook calls is enough for all of these.

@@ -1,9 +1,14 @@
 /**
  * Base for renderers sharing one HardwareRenderer. Every five-argument callback receives the same
  * pass, batch, primary and secondary textures, and vertex source.
+ *
+ * A renderer is drawn only while it is both held by a SceneBatch and enabled. attach() marks it
+ * as held and runs init(); detach() flushes it, releases it and runs cleanup(). setEnabled(false)
+ * keeps its place in the batch but switches drawing off until setEnabled(true) is called.
  */
 public abstract class AbstractRenderer {
 
+	/** Whether the renderer should draw; cleared by setEnabled(false) without leaving the batch. */
 	boolean enabled;
 	/** Whether a SceneBatch holds this renderer among its passes. */
 	boolean inBatch;
@@ -24,7 +29,7 @@
 	abstract void onScroll(int deltaX, int deltaY);
 
 	boolean isVisible() {
-		return this.inBatch;
+		return this.isEnabled();
 	}
 
 	/**
@@ -44,10 +49,37 @@
 	}
 
 	/**
-	 * isEnabled and isVisible read the same enabled flag.
+	 * isEnabled and isVisible read the same flags: a renderer counts as enabled only while it is
+	 * in a batch and has not been switched off with setEnabled(false).
 	 */
 	boolean isEnabled() {
-		return this.inBatch;
+		return this.inBatch && this.enabled;
+	}
+
+	/**
+	 * Switches drawing on or off without removing the renderer from its batch. Turning it off
+	 * flushes pending work and calls onDisable(); turning it on calls onEnable(). Setting the
+	 * value it already has does nothing.
+	 */
+	void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (enabled) {
+			this.onEnable();
+		} else {
+			this.flush();
+			this.onDisable();
+		}
+	}
+
+	/** Called after setEnabled(true) switches the renderer back on. */
+	void onEnable() {
+	}
+
+	/** Called after setEnabled(false) switches the renderer off and flushes it. */
+	void onDisable() {
 	}
 
 	int getOffset() {
@@ -59,6 +91,31 @@
 	void cleanup() {
 	}
 
+	/**
+	 * Marks the renderer as held by a batch and runs init(). Calling it while already held does
+	 * nothing, so init() runs once per stay in a batch.
+	 */
+	void attach() {
+		if (this.inBatch) {
+			return;
+		}
+		this.inBatch = true;
+		this.init();
+	}
+
+	/**
+	 * Flushes the renderer, removes it from its batch and runs cleanup(). Calling it while not
+	 * held does nothing. The enabled switch is left as it is.
+	 */
+	void detach() {
+		if (!this.inBatch) {
+			return;
+		}
+		this.flush();
+		this.inBatch = false;
+		this.cleanup();
+	}
+
 	abstract void onClick(int pass, Framebuffer batch, RenderTexture primary, DepthSurface vertices, RenderTexture secondary);
 
 	abstract void handleInput(int pass, Framebuffer batch, RenderTexture primary, DepthSurface vertices, RenderTexture secondary);
@@ -68,6 +125,14 @@
 	abstract void processEvent(int pass, Framebuffer batch, RenderTexture primary, DepthSurface vertices, RenderTexture secondary);
 
 	abstract boolean isPaused();
+
+	/**
+	 * Whether a batch should run this renderer's callbacks for the current pass: it must be
+	 * enabled, in a batch, and neither paused nor finished.
+	 */
+	boolean shouldRender() {
+		return this.isEnabled() && !this.isPaused() && !this.isFinished();
+	}
 
 	boolean canContinue() {
 		return this.isFinished();
@@ -119,5 +184,6 @@
 
 	AbstractRenderer(HardwareRenderer renderSettings) {
 		this.owner = renderSettings;
+		this.enabled = true;
 	}
 }
